The rule that turns an account into a login state (anonymous, missing a phone number, or complete) is written out twice: once in getLoginState and again in dispatchState. If the rule ever changes, for example in what counts as a usable phone number, the two copies can drift apart. I want the rule to live in one place that both paths use, with no change in behaviour.

getLoginState fetches the account synchronously through accountUseCase.executeSync() and runs an if/else chain. An AnonymousAccount gives ANONYMOUS, an empty phone number per TextUtils.isEmpty gives NEED_NUMBER, and anything else gives COMPLETE. dispatchState first stores account.getId() in userId and then runs the same chain on its account argument, but it passes each state to listener.onStateChanged instead of returning it. The three branches and their order are identical. The only difference is what each branch does with the state it picks. That is plain duplication of the file's one real business rule, and its own javadoc already admits it ("Uses the same classification as getLoginState").

The fix I prefer is a small private static method that takes an Account and returns an AccountState. getLoginState becomes a single return that passes it the fetched account. dispatchState keeps storing the id and then makes one listener.onStateChanged call with the classified state. I also considered building dispatchState on top of getLoginState. That would not work, because getLoginState fetches its own account while dispatchState must classify the account it was handed. A classifier that takes the account as a parameter suits both. Making it static documents that it reads no instance state. Keeping it private means nothing outside the class can start depending on it.

Behaviour should stay exactly the same. For an AnonymousAccount, both paths still yield ANONYMOUS, and dispatchState still sets userId before notifying. For a regular account whose phone number is "", the result is NEED_NUMBER as before. For one with "123", it is COMPLETE. A null or empty phone number counts as missing because TextUtils.isEmpty still does the check. A null account currently fails with a NullPointerException: in getLoginState when getPhonenumber is called, and in dispatchState already at getId. That stays the same, since the helper performs the same calls in the same order and dispatchState still reads the id first. The `throws Exception` on dispatchState and its private visibility stay as they are. No caller uses it directly, so nothing outward changes. loginAndProceed is untouched because it goes through checkLoginState, which reports COMPLETE without classifying anything.

The comments need a light touch. The classification description moves onto the helper. The dispatchState javadoc should say it stores the id and reports the shared classification, rather than pointing at getLoginState. The getLoginState javadoc stays accurate as written.

A unit test should call getLoginState with executeSync stubbed to return an anonymous account, an account with an empty number, and an account with a number. The expected states are ANONYMOUS, NEED_NUMBER and COMPLETE. Exercising dispatchState through reflection or a future caller should give the same three states and leave userId equal to the account's id.

@@ -86,8 +86,14 @@
      * with no phone number is NEED_NUMBER, and anything else is COMPLETE.
      */
     public AccountState getLoginState() {
-        final Account account = accountUseCase.executeSync();
-
+        return classifyAccount(accountUseCase.executeSync());
+    }
+
+    /**
+     * Maps an account to its login state: an AnonymousAccount is ANONYMOUS, an account with no
+     * phone number is NEED_NUMBER, and anything else is COMPLETE.
+     */
+    private static AccountState classifyAccount(Account account) {
         if (account instanceof AnonymousAccount) {
             return AccountState.ANONYMOUS;
         } else if (TextUtils.isEmpty(account.getPhonenumber())) {
@@ -113,19 +119,13 @@
     }
 
     /**
-     * Uses the same classification as getLoginState, but stores the account id first and reports
-     * the result through the listener.
+     * Stores the account id first, then reports the classification shared with getLoginState
+     * through the listener.
      */
     private void dispatchState(AccountStateListener listener, Account account) throws Exception {
 
         userId = account.getId();
-        if (account instanceof AnonymousAccount) {
-            listener.onStateChanged(AccountState.ANONYMOUS);
-        } else if (TextUtils.isEmpty(account.getPhonenumber())) {
-            listener.onStateChanged(AccountState.NEED_NUMBER);
-        } else {
-            listener.onStateChanged(AccountState.COMPLETE);
-        }
+        listener.onStateChanged(classifyAccount(account));
     }
 
     public void login(Activity activity, LoginResultCallback loginResultCallback) {
